Picking an autocomplete suggestion is handled inside the same invoke switch that builds composable content, although it is an ordinary selection handler. That branch asks again and again whether the pick belongs to the from or the to field, and turns search and field types into 1 and 2 only to turn them back into text. The switch also selects by bare numbers. Please make suggestion handling readable on its own, settle the from/to question once for the analytics event, and give the numbered modes meaningful names. Logged values, resets, callback arguments, their order and all constructors must stay the same.

The mode 2 branch of invoke is the odd one out, and its own comment says so: first is a suggestion index, second is a SearchField, and nothing in it composes anything. Yet it sits in the same switch as branches that cast first to a Composer. A reader who wants to know what happens when somebody picks a station has to find case 2 and then read a long run of locals before reaching the effects.

The real cause of the awkwardness is that the branch never settles which side the pick is on. It compares searchField with FROM_TEXT_FIELD once for fieldType, again for stationCode, again for matchType and again for the reset. Each comparison is correct, but they must all agree, and nothing except care keeps them agreeing. The station code lookup even spells out the same null-safe expression twice, differing only in which list it reads.

The second source of noise is the pair of integers. searchType becomes 1 for TrainSearchParams2.LOCAL and 2 otherwise, and further down anything other than 1 is written as EXPRESS. fieldType becomes 2 for FROM_TEXT_FIELD and 1 otherwise, and anything other than 1 is written as FROM. So the two numberings run in opposite directions with respect to the interesting value, which is exactly what somebody misreads when changing the event. Neither number leaves the branch, so I can go straight from the condition to the text.

I split the work by responsibility. pickSuggestion owns the sequence: check the field, ask the view model for the station, log, reset the matching list, call the callback. logSuggestionPicked owns the analytics event and takes a single boolean, fromSide, which chooses the station list, the match types and the field text together. Inside that method the side cannot be mixed up halfway, because every choice hangs on the same parameter.

An alternative is to leave everything in the branch and merely merge the if statements. That shortens it, but the selection handler stays buried between composable branches and still works through the Object locals of invoke. Another is a separate class for mode 2, which would be cleaner in the long run, but it touches the code that builds this lambda. The rest of the program constructs FindTrainsLambda directly, both for the find block and for the date dialog content, so I keep the class and its constructors as they are.

I also name the modes. MODE_DATE_RANGE, MODE_SEARCH_HEADER and MODE_SUGGESTION_PICK carry the values 0, 1 and 2, so a caller that passes a literal 0 still lands in the same branch. The constants are private because callers pass plain numbers today and I see no reason to widen the surface. They are compile-time constants, so they work as case labels. The default branch keeps its meaning of every other value, and the comment on mode now refers to the names.

The null check on the field deserves attention. Today searchField.getClass() throws a NullPointerException before any lookup or logging. If I dropped it as a curiosity, a null field would fall through as not FROM_TEXT_FIELD, be logged as TO and reach the callback. I therefore keep it as the first statement of pickSuggestion. The casts of first and second stay in the branch, so a wrong argument type or a null index also fails before anything happens.

Order matters just as much. The present branch obtains the station, then logs, then may put a new empty list into the view model, then invokes the callback. The callback could well navigate or change state, and the resets may clear what the screen shows, so logging has to come first. pickSuggestion keeps that sequence, and I keep a comment stating it, since the call to the logging method would otherwise look freely movable.

There are two notions of the picked station, and I deliberately leave them apart. The callback receives whatever pickStationAt returns, while the logged code comes from looking the index up in the suggestion list. Probably they agree in ordinary use, but without a view model the callback gets null while the event can still carry a code. Reusing the station for the event would turn that code into null, so the logging method does its own lookup and says why.

Take index 1 in FROM_TEXT_FIELD with LOCAL params, a view model present, and from suggestions whose codes are AAA and BBB. Today searchType is 1 and fieldType is 2, so the event carries INTRACITY, FROM, BBB and index 1, the visible-card-count data gets an empty list, and the callback receives FROM_TEXT_FIELD with the station. With the new code fromSide is true, the from list yields BBB, the params comparison gives INTRACITY directly, and the same reset and callback follow.

Now take index 0 in TO_TEXT_FIELD with params other than LOCAL, no view model, a to list starting with code CCC and a null match type at that position. Today the event carries EXPRESS, TO, CCC and a null match type, no list is reset, and the callback receives TO_TEXT_FIELD and null. The new path gives the same: fromSide is false, date supplies the match types, the null guard leaves the match name null, and the reset block is skipped because viewModel is null.

One small difference does exist. The present branch fetches both suggestion lists and both match-type lists for logging and then uses one of each. The new method reads only the side it needs. pickStationAt still gets both lists when there is a view model. A caller sees no difference in results, assuming getStops and getSegments only read the state they are given, which their use here suggests but which is worth a quick check.

The reset keeps its two explicit comparisons instead of using the boolean. The present code resets the scroll-position data only for TO_TEXT_FIELD, not for everything that is not FROM_TEXT_FIELD, whereas the logged text does treat every other field as TO. If SearchField ever has a third value, those two rules differ, so I preserve each as it stands. Moving the view model check outside the pair just states once what both arms already require.

Tests should drive invoke with mode 2 and pin down the bundle for a from pick and a to pick, with distinct codes in the two lists so that a swapped side fails. They should check that only the matching list is reset, that logging precedes the reset and the callback, that a missing view model yields a null station but still a logged code, and that a null field throws with nothing logged. A missing entry at the index should log null for both the code and the match type.

@@ -4,8 +4,8 @@
  * they take a Composer and change bits, skip when those allow it, and otherwise build UI from the
  * fields, remembering callbacks in composer slots. Mode 2 instead takes a suggestion index and a
  * SearchField, logs an analytics event, may reset a view-model list and hands the chosen station
- * to a callback. Each constructor fills the shared Object fields with the types one mode casts
- * them to.
+ * to a callback, which pickSuggestion does. Each constructor fills the shared Object fields with
+ * the types one mode casts them to.
  */
 package unnamed;
 
@@ -32,9 +32,15 @@
 import com.obdero.android.R;
 
 public final class FindTrainsLambda implements Function2 {
-    /**
-     * Picks the branch in invoke. Modes 0, 1 and 2 have cases, and every other value takes the
-     * default card branch, even though default is written before case 1.
+    // The values of mode that have their own case in invoke. Callers pass them as plain numbers,
+    // so the numbers must not change.
+    private static final int MODE_DATE_RANGE = 0;
+    private static final int MODE_SEARCH_HEADER = 1;
+    private static final int MODE_SUGGESTION_PICK = 2;
+
+    /**
+     * Picks the branch in invoke. The three MODE_ values have cases, and every other value takes
+     * the default card branch, even though default is written before MODE_SEARCH_HEADER.
      */
     private final int mode;
     /**
@@ -79,7 +85,7 @@
         Object activity = this.activity;
         int mod = this.mode;
         switch (mod) {
-            case 0: {
+            case MODE_DATE_RANGE: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 // The body runs unless the lowest two bits equal 2 and the composer allows
@@ -144,7 +150,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SEARCH_HEADER: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (((flags & 3) != 2) || !composer.getSkipping()) {
@@ -193,69 +199,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SUGGESTION_PICK: {
                 // Unlike the other modes, first here is the picked suggestion index and second is
                 // the SearchField, so this branch is a selection handler rather than composable
                 // content.
-                int i = ((Integer) first).intValue();
-                SearchField searchField = (SearchField) second;
-                // Calling getClass throws NullPointerException when searchField is null, before
-                // any lookup or logging happens.
-                searchField.getClass();
-                // With no view model, the station passed to the callback is null. Otherwise
-                // pickStationAt gets the index, both suggestion lists, the field and the search
-                // params.
-                Station2 station = toField != null ? ((HomeViewModel2) toField).pickStationAt(i, ComposeScreenFactory.getStops((MutableState) suggestions), ComposeScreenFactory.getSegments((MutableState) stations), searchField, (TrainSearchParams2) fromField) : null;
-                List fromSuggestions = ComposeScreenFactory.getStops((MutableState) suggestions);
-                List fromMatchTypes = (List) ((State) activity).getValue();
-                List toSuggestions = ComposeScreenFactory.getSegments((MutableState) stations);
-                List toMatchTypes = (List) ((State) date).getValue();
-                // searchType is 1 only for TrainSearchParams2.LOCAL, which the bundle writes as
-                // INTRACITY; every other value logs EXPRESS.
-                int searchType = fromField == TrainSearchParams2.LOCAL ? 1 : 2;
-                // fieldType is 2 for FROM_TEXT_FIELD and 1 otherwise. The bundle maps 1 to TO, so
-                // FROM_TEXT_FIELD logs FROM.
-                int fieldType = searchField != SearchField.FROM_TEXT_FIELD ? 1 : 2;
-                String stationCode;
-                // The index is looked up in the from list for FROM_TEXT_FIELD and in the to list
-                // for any other field. A null result leaves stationCode null, and the bundle then
-                // stores null.
-                if (searchField == SearchField.FROM_TEXT_FIELD) {
-                    Station2 selected = (Station2) qaa.O(fromSuggestions, i);
-                    stationCode = selected != null ? selected.code : null;
-                } else {
-                    Station2 selected = (Station2) qaa.O(toSuggestions, i);
-                    stationCode = selected != null ? selected.code : null;
-                }
-                StationSearchResultType matchType;
-                if (searchField == SearchField.FROM_TEXT_FIELD) {
-                    matchType = (StationSearchResultType) qaa.O(fromMatchTypes, i);
-                } else {
-                    matchType = (StationSearchResultType) qaa.O(toMatchTypes, i);
-                }
-                // A null match type leaves the logged autocomplete match type null as well.
-                String matchName = matchType != null ? matchType.name() : null;
-                Bundle bundle = new Bundle();
-                bundle.putString("find_trains_search_box_type", searchType != 1 ? "EXPRESS" : "INTRACITY");
-                bundle.putString("find_trains_search_box_field_type", fieldType != 1 ? "FROM" : "TO");
-                bundle.putString("selected_station_code", stationCode);
-                bundle.putInt("auto_complete_index", i);
-                bundle.putString("city_name", (String) cityName);
-                bundle.putString("autocomplete_match_type", matchName);
-                // The event is logged before any view-model list is reset and before the callback
-                // runs.
-                Analytics.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent("autocomplete_select_event", (Object) bundle, (short[]) null));
-                // When a view model exists, FROM_TEXT_FIELD gives the visible-card-count data a
-                // new empty list and TO_TEXT_FIELD does the same for the scroll-position data. The
-                // callback then receives the field and the possibly null station.
-                if (searchField == SearchField.FROM_TEXT_FIELD) {
-                    if (toField != null) {
-                        ((MutableLiveData) ((HomeViewModel2) toField).getVisibleCardCount()).setValue(new ArrayList());
-                    }
-                } else if (searchField == SearchField.TO_TEXT_FIELD && toField != null) {
-                    ((MutableLiveData) ((HomeViewModel2) toField).getScrollPosition()).setValue(new ArrayList());
-                }
-                ((Function2) callback).invoke(searchField, station);
+                pickSuggestion((Integer) first, (SearchField) second);
                 return Unit.INSTANCE;
             }
         }
@@ -308,4 +256,46 @@
         this.cityName = cityName;
         this.callback = callback;
     }
+
+    /**
+     * Handles a picked autocomplete suggestion in MODE_SUGGESTION_PICK: logs it, resets the
+     * matching view-model list and passes the field and station to the callback.
+     */
+    private void pickSuggestion(int index, SearchField searchField) {
+        // Throws NullPointerException for a null searchField before any lookup or logging.
+        searchField.getClass();
+        HomeViewModel2 viewModel = (HomeViewModel2) toField;
+        // With no view model, the station passed to the callback is null.
+        Station2 station = viewModel != null ? viewModel.pickStationAt(index, ComposeScreenFactory.getStops((MutableState) suggestions), ComposeScreenFactory.getSegments((MutableState) stations), searchField, (TrainSearchParams2) fromField) : null;
+        // The event must be logged before a list is reset and before the callback runs.
+        logSuggestionPicked(index, searchField == SearchField.FROM_TEXT_FIELD);
+        if (viewModel != null) {
+            if (searchField == SearchField.FROM_TEXT_FIELD) {
+                ((MutableLiveData) viewModel.getVisibleCardCount()).setValue(new ArrayList());
+            } else if (searchField == SearchField.TO_TEXT_FIELD) {
+                ((MutableLiveData) viewModel.getScrollPosition()).setValue(new ArrayList());
+            }
+        }
+        ((Function2) callback).invoke(searchField, station);
+    }
+
+    /**
+     * Logs the pick from the lists of one side. The station is looked up here, not taken from the
+     * view model, so its code is logged even when there is no view model. A missing station or
+     * match type is logged as null.
+     */
+    private void logSuggestionPicked(int index, boolean fromSide) {
+        List sideStations = fromSide ? ComposeScreenFactory.getStops((MutableState) suggestions) : ComposeScreenFactory.getSegments((MutableState) stations);
+        List sideMatchTypes = (List) ((State) (fromSide ? activity : date)).getValue();
+        Station2 selected = (Station2) qaa.O(sideStations, index);
+        StationSearchResultType matchType = (StationSearchResultType) qaa.O(sideMatchTypes, index);
+        Bundle bundle = new Bundle();
+        bundle.putString("find_trains_search_box_type", fromField == TrainSearchParams2.LOCAL ? "INTRACITY" : "EXPRESS");
+        bundle.putString("find_trains_search_box_field_type", fromSide ? "FROM" : "TO");
+        bundle.putString("selected_station_code", selected != null ? selected.code : null);
+        bundle.putInt("auto_complete_index", index);
+        bundle.putString("city_name", (String) cityName);
+        bundle.putString("autocomplete_match_type", matchType != null ? matchType.name() : null);
+        Analytics.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent("autocomplete_select_event", (Object) bundle, (short[]) null));
+    }
 }
